When the update service is not yet bound, the update task waits on the manager's ready latch with no limit. If the service never comes up, the task blocks its background thread forever. The caller never hears back, neither a result nor an error. Callers need a way to cap that wait. When the cap runs out, the listener should get the same error as an interrupted wait, so existing error handling covers it. Callers that do not ask for a cap must keep today's unbounded wait exactly.

Today doInBackground returns true at once when manager.service is already set. Otherwise it calls manager.ready.await() and only turns the result to false if that call throws InterruptedException. onPostExecute then unboxes the Boolean. On true it queues a JobUpdate and hands the request to the service. On false it calls callback.onError(90047, this.account). The only way out of the wait that is not a success is an interrupt. If the connection never counts the latch down, because binding failed or the service died before connecting, the task sits in await() indefinitely. The listener is never called.

This matters beyond one stuck request. The task probably runs on the usual AsyncTask machinery behind BaseAsyncTask, where a serial executor means one blocked task can hold up every later one. A caller that cares about responsiveness has no tool to avoid this. Nothing in the task lets it say how long it is willing to wait.

The latch is awaited through a plain await() call, so manager.ready is probably a CountDownLatch. That class offers await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. Using that overload gives exactly the signal I need. I assign its return value to result, and the existing false path in onPostExecute does the rest. I do not need a second error branch or a timer of my own.

For the error code I reuse 90047 rather than inventing a new one. Listeners already treat 90047 as "the service could not be reached for this request", and a timed-out wait means the same thing to them. A new number would be a value other code has never seen, and possibly one shown to users or logged by a server. Sharing the code keeps that contract unchanged.

The limit goes in as a new field, waitTimeoutMillis, set through a new constructor. The new constructor takes the limit just before the context and carries the full body. The existing constructor keeps its exact parameter list and delegates with 0L. UpdateManager builds the task with the nine-argument form, so it still compiles and still gets an unbounded wait. A value of 0 or less means "no limit", so a careless negative value cannot turn into an instant failure. The field is public final like its siblings, which fits how the manager reads other task fields. I also need a TimeUnit import, and the header comment has to stop claiming that interruption is the only failure.

Edge cases. If the latch is counted down in the same moment the limit expires, await returns true and the request proceeds only if it sees the count at zero before its last time check; otherwise it returns false and the listener gets 90047. If the service is already bound, the early return still skips the wait entirely, whatever the limit. When the limit runs out, no JobUpdate is queued and nothing is sent to the service. That matches the interrupted case, so a late binding cannot leave a stray job behind. An interrupt during the timed wait still throws and still yields false.

Two examples. First, the old constructor with a service that never binds: the task waits forever under both the present and the new lines, because the limit is 0 and the else branch calls await() as before. Second, the new constructor with waitTimeoutMillis of 5000 and a service that never binds. Under the present lines there is no such option. Under the new lines, await returns false after about 5000 ms, onPostExecute receives false, and the listener gets onError(90047, account). If the service binds after 1200 ms instead, await returns true and the JobUpdate is queued and enqueueUpdate is called exactly as today.

A test should pin down four things. A latch that is never counted down with a small positive limit produces onError with 90047 and leaves manager.queue empty. A latch counted down before the limit produces the normal queued job. A limit of 0 or a negative limit still waits until the latch is released. The old constructor behaves exactly like the new one with a limit of 0.

@@ -2,13 +2,16 @@
  * Registers one update request once the update service is available. The background step returns
  * at once if the service is bound and otherwise waits on the manager's ready latch. The follow-up
  * step then queues a JobUpdate for result reporting and passes the request to the service, or, for
- * manual_widgetL, starts the service with a widget intent. If the wait is interrupted, the
- * listener gets error code 90047 instead.
+ * manual_widgetL, starts the service with a widget intent. The wait has no limit unless a
+ * positive limit in milliseconds is given; if the wait is interrupted or the limit runs out
+ * before the service is ready, the listener gets error code 90047 instead.
  */
 package api;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import app.update.BaseAsyncTask;
 import app.util2.AppUtils;
@@ -27,6 +30,8 @@
     public final boolean notify;
     public final boolean forceCheck;
     public final boolean replace;
+    /** Longest wait for the service in milliseconds, or 0 or less to wait without limit. */
+    public final long waitTimeoutMillis;
 
     /** Update manager. */
     public final UpdateManager manager;
@@ -42,7 +47,23 @@
      */
     public UpdateTask(final UpdateManager manager, final ResultListener callback, final String updateType, final boolean replace, final AccountStorage account, final ConnectType request
         , final boolean notify, final boolean forceCheck, final Context context) {
+        this(manager, callback, updateType, replace, account, request, notify, forceCheck, 0L, context);
+    }
+
+    /**
+     * コンストラクタ（サービス待機の上限付き）.
+     *
+     * @param manager Update manager
+     * @param callback リスナ
+     * @param updateType アップデートタイプ
+     * @param account アカウント
+     * @param waitTimeoutMillis Longest wait for the service in milliseconds, 0 or less for no limit
+     * @param context コンテキスト
+     */
+    public UpdateTask(final UpdateManager manager, final ResultListener callback, final String updateType, final boolean replace, final AccountStorage account, final ConnectType request
+        , final boolean notify, final boolean forceCheck, final long waitTimeoutMillis, final Context context) {
         super(context);
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.manager = manager;
         this.callback = callback;
         this.updateType = updateType;
@@ -64,9 +85,14 @@
         }
 
         try {
-            // Blocks until the connection counts the latch down.
-            manager.ready.await();
-
+            if (0L < this.waitTimeoutMillis) {
+                // Blocks until the connection counts the latch down or the limit runs out; false
+                // means the service did not become ready in time.
+                result = manager.ready.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Blocks until the connection counts the latch down.
+                manager.ready.await();
+            }
         } catch (final InterruptedException e) {
             result = false;
         }
